PreloadArgsRunnable takes three untyped arguments and an index, and nothing compares them until run casts them. A wrong argument therefore surfaces as a ClassCastException wherever the runnable happens to execute, far from the code that built it.

Let callers ask, when they construct the runnable, for its arguments to be checked against the types that the chosen index needs. A mismatch should throw an IllegalArgumentException that names the first argument that does not fit, its actual class and the index. The check must be off by default, so existing callers in Kotlin and Java keep today's behaviour.

The constructor of PreloadArgsRunnable accepts fo, bar and baz as Any, together with an Int index, and stores all four. It does nothing else, so any combination of objects is accepted. The casts sit inside run, in the branches of the when on index, and the header comment says plainly that a bad cast throws only when run executes.

That delay is the real weakness. A Runnable is normally built in one place and executed in another, often on a different thread, so the stack trace of the ClassCastException probably starts at a handler or an executor and does not show who passed the wrong object. The compiler cannot help, because Any accepts everything. The moment at which the mistake is easiest to locate is construction, and there is currently no way to ask for a check at that moment.

I want the check to be an option on the constructor, with a default of false. Making it unconditional would change what callers get today: some combinations that misfit are harmless now because the cast is never reached, and others would start to throw from a different place with a different exception type. A separate public method that callers invoke before posting would also work, but it is easier to forget, and the exception would come one step later than the faulty call. With a constructor argument, the stack trace leads straight to the line that supplied the object.

The class is Kotlin, but Java code may construct it too. A default value alone keeps Kotlin source compiling, yet it replaces the four-argument constructor that Java code and already compiled classes link against. I therefore put @JvmOverloads on the primary constructor, so the constructor with fo, bar, baz and index still exists next to the new one. The new parameter is not a property, because nothing needs it after the init block has finished.

For the check itself I use one function with a when on index that mirrors the one in run, with one row per case. Each row except the one for index 2 passes three is tests, for fo, bar and baz, to a small helper that returns a description of the first one that fails, or null. The alternative is to turn the casts in run into typed fields prepared at construction, but that would restructure every case and move exceptions for everyone. The cost of my choice is that the types are written twice, so I add a sentence to the header comment saying that a case changed in run needs the same change in the check.

Index 2 needs some care. It casts bar to List<*> and passes baz on without a cast, so the row for index 2 tests bar against List<*> and accepts any baz. The element types cannot be tested through a star projection, and run does not test them either, so I reword the comment there to say that both checks stop at the list itself. As an example, take index 2 with a fitting fo and the string "news" as bar. Today construction succeeds and run throws a ClassCastException at the cast of bar. With the check requested, construction throws an IllegalArgumentException with the text "Argument bar (java.lang.String) does not fit the case for index 2".

Index 8 is the case where the check is deliberately stricter than one particular execution. There, fo is a Ref.BooleanRef, and bar is cast to NorLocalFragment only if the flag in fo is true. With the flag false and bar set to the string "news", run returns quietly today. The requested check still rejects bar, because the flag is read when run executes and may have become true by then. Accepting bar on the basis of the flag's value at construction would make the check unreliable, so I state this rule in the comment next to the flags.

The else branch covers every index outside 0 to 9, including negative ones, so the check needs an else row as well and must not treat such an index as an error. For index -1 with a fitting fo and bar and the Integer 42 as baz, today's code fails at the cast of baz to String inside run. The checked constructor reports baz with the class java.lang.Integer and index -1.

The exception type differs from the late one on purpose. No cast has been attempted at construction, and require is the standard Kotlin way to reject a bad argument, so IllegalArgumentException describes the situation better. The check looks only at the types of the three arguments. It does not look at anything those objects contain, and a failure inside the called code still appears when run executes.

A test should pin down four things. Without the option, a misfitting bar must still be accepted by the constructor. With it, index 8 with a String as fo must name fo, even when bar is wrong too, since fo is tested first. Index 8 with a false flag and a String as bar must throw at construction when checked and do nothing in run when unchecked. Finally, a fitting set of arguments must pass the check for each index, including one value outside 0 to 9, because that is what exposes a row that has drifted from its cast.

@@ -3,7 +3,8 @@
  * untyped arguments to what that case needs. Most cases hand two arguments to a listener, a
  * dispatcher or a static helper. Case 8 instead reads two shared boolean flags to decide whether
  * to reset a fragment's list to the top. A cast that does not fit throws a ClassCastException only
- * when run executes.
+ * when run executes, unless the caller asks the constructor to check the arguments first. That
+ * check repeats the types used in run, so a case changed there needs the same change in it.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -26,8 +27,26 @@
 import kotlin.jvm.internal.Ref
 import ads.pangle.PagAdEventBridge
 
-/** Runs one of several deferred tasks on [fo] with [bar] and [baz], chosen by [index]. */
-class PreloadArgsRunnable(val fo: Any, val bar: Any, val baz: Any, val index: Int) : Runnable {
+/**
+ * Runs one of several deferred tasks on [fo] with [bar] and [baz], chosen by [index].
+ *
+ * If checkNow is true, the constructor compares the arguments with the types that the case needs
+ * and throws an [IllegalArgumentException] naming the first one that does not fit.
+ */
+class PreloadArgsRunnable @JvmOverloads constructor(
+    val fo: Any,
+    val bar: Any,
+    val baz: Any,
+    val index: Int,
+    checkNow: Boolean = false
+) : Runnable {
+    init {
+        if (checkNow) {
+            val misfit = findMisfit()
+            require(misfit == null) { "Argument $misfit does not fit the case for index $index" }
+        }
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -41,7 +60,8 @@
                 (fo as VideoRendererEventListener.EventDispatcher).inputFormatChanged(format, decoderReuseEvaluation)
             }
             2 -> {
-                // Only the List type is checked at run time; its elements are passed on unchecked.
+                // Only the List type is checked, both here and by the check at construction; its
+                // elements are passed on unchecked.
                 val list = bar as List<*>
                 val localFollowCityViewModel = baz
                 a1_2.a(fo as a1_2, list, localFollowCityViewModel)
@@ -73,7 +93,8 @@
             8 -> {
                 // Both flags are read when run executes, not when the runnable is built, so later
                 // writes to them count. With fo true and baz false, the list scrolls to 0 once;
-                // with fo false, nothing happens.
+                // with fo false, nothing happens. The check at construction tests bar and baz even
+                // then, since fo may turn true before run executes.
                 if ((fo as Ref.BooleanRef).element) {
                     val fragment = bar as NorLocalFragment
                     // A null binding skips the scroll without error.
@@ -110,4 +131,31 @@
             }
         }
     }
+
+    /** Describes the first argument that the case for [index] cannot cast, or returns null. */
+    private fun findMisfit(): String? = when (index) {
+        0 -> firstMisfit(fo is BasePreloadManager<*, *>, bar is PreloadException, baz is MediaSource)
+        1 -> firstMisfit(
+            fo is VideoRendererEventListener.EventDispatcher,
+            bar is Format,
+            baz is DecoderReuseEvaluation
+        )
+        // baz is passed on without a cast, so any value fits.
+        2 -> firstMisfit(fo is a1_2, bar is List<*>, true)
+        3 -> firstMisfit(fo is AppLovinAdViewEventListener, bar is AppLovinAd, baz is AppLovinAdView)
+        4 -> firstMisfit(fo is com.applovin.impl.mediation.h, bar is q2_2, baz is Runnable)
+        5 -> firstMisfit(fo is s3_2, bar is View, baz is List<*>)
+        6 -> firstMisfit(fo is c_2, bar is com.applovin.impl.sdk.ad.b_2, baz is c_2.b_2)
+        7 -> firstMisfit(fo is CrashlyticsCore, bar is String, baz is String)
+        8 -> firstMisfit(fo is Ref.BooleanRef, bar is NorLocalFragment, baz is Ref.BooleanRef)
+        9 -> firstMisfit(fo is PagAdEventBridge, bar is String, baz is Exception)
+        else -> firstMisfit(fo is com.anythink.basead.webtemplet.a.c_2, bar is e_2, baz is String)
+    }
+
+    private fun firstMisfit(foFits: Boolean, barFits: Boolean, bazFits: Boolean): String? = when {
+        !foFits -> "fo (${fo.javaClass.name})"
+        !barFits -> "bar (${bar.javaClass.name})"
+        !bazFits -> "baz (${baz.javaClass.name})"
+        else -> null
+    }
 }
